A tips dialog ignores any change made once it is on screen. A caller that holds on to one and sets a new title, content, button text or cancelable state after the views are set up sees nothing happen: the new value is only kept for the next showing. Changing the message therefore means dismissing and showing again, which also fires the dismiss listener. Make such changes take effect at once while the dialog is showing, through both the chainable calls and the public properties. Values set before showing or after dismissal should keep working as they do now.

The dialog has four pieces of presentational state: `title`, `content`, `bottomText` and `cancelable`. All four are plain properties, and the only place where they reach the screen is `initView`, which calls `setCancelable` and copies the three strings into `tvTitle`, `tvContent` and `submit`. The header comment even admits the consequence, that calls made after the views are set up do not update them. So the chainable calls look as if they act on the dialog, but once it is showing they only change what the next showing will look like.

That matters because this dialog is not always built and thrown away. Several callers keep one instance in a field and configure it as they go, so a second call while the first showing is still up is an easy thing to write. Today such a call compiles, returns the dialog and silently does nothing visible. The workaround, dismissing and showing again, has a side effect too: `onDismiss` invokes the `ondissmiss` listener, so a mere change of wording looks to the caller like the user closing the dialog.

Take a dialog shown with the content "Connecting" on which the caller then runs `setContents("Connected")`. Under the present lines `content` becomes "Connected" while `tvContent` goes on reading "Connecting" until the dialog is next set up. Under the new lines the assignment also writes to `tvContent`, so the text reads "Connected" straight away. Likewise, a dialog set up with `cancelable` at its default of true and then given `isCancelable(false)` stays cancelable today, whereas the new setter passes false to `setCancelable` immediately. Null keeps its meaning in both cases: null content shows as an empty string, and null `cancelable` counts as false.

I want the refresh in the property setters and not in the chainable functions. The properties are public vars, so a caller can write `dialog.content = ...` without going through `setContents`, and fixing only the functions would leave two routes to the same value that behave differently. `setContents` and `isCancelable` assign to the properties, so they pick up the behaviour with no change to their bodies. Property initializers in Kotlin do not run the custom setter, so constructing the dialog touches no view.

The tempting shortcut is to call `initView` again from each setter. I am rejecting that because it installs the click listener again every time, and a subclass that overrides `initView` would have its whole setup repeated for a change of one string. Small functions, one per value, are cleaner: `initView` calls all four, and each setter calls only its own. The rule for null then lives in one place for each value, so the first showing and a later update cannot drift apart.

The setters must know when `binding` is safe to use. Most callers configure the dialog before showing it, when the views do not exist yet, and touching `binding` then would probably fail. I use a private `viewsReady` flag that starts false and turns true at the end of `initView`, after the values are copied and the click listener is installed. Probing `binding` itself would depend on how the base class holds it, which I would rather not lean on. If a subclass sets a property in its own `initView` before calling super, the value is just stored and then copied; if it does so afterwards, it is applied directly.

The flag also has to go back to false, or a reused dialog would write into views from its previous showing. `onDismiss` is the right hook in this class, and I clear the flag first, ahead of the base handling and the listener. A dismiss listener that prepares the next message by calling `setContents` then only stores it, exactly as happens now, and the next `initView` copies it in. I am relying on the base class running `initView` for each showing, which is probably so given that reused instances already need it to pick up new values.

The confirm listener needs no such treatment. The click handler reads `confirmClick` at the moment of the tap, so replacing it through `setConfirm` already works on a showing dialog. With the texts now live as well, a caller can change the message and the button's action together, which is worth a line of documentation on `setConfirm`. The fallback to `dismiss()` when no listener is set stays as it is.

There is one consequence callers should know about. A setter used while the dialog is showing now touches views, so it belongs on the main thread, where previously it was a bare field write from anywhere. Device callbacks that reconfigure a visible dialog from a background thread still have to be checked for this. I state the requirement in the header comment and do not post to the main thread silently, because posting would make the order of updates against a dismissal harder to follow.

Tests should pin down the boundaries. Setting each of the four values before showing must give the same first display as now; setting each while showing must change only its own view or the cancelable state, through the property as well as the chainable call. Null content on a showing dialog should blank the text, and none of these updates may fire the dismiss listener. Finally, a value set inside the dismiss listener must not fail and must appear when the same instance is shown again.

@@ -1,8 +1,9 @@
 /*
- * Chainable tip dialog with a title, content and one button. The setters only store values, and
- * initView copies them into the bound views, so calls made after the views are set up do not
- * update them. The button runs the confirm listener if one is set and otherwise dismisses, and the
- * dismiss listener fires on every dismissal.
+ * Chainable tip dialog with a title, content and one button. Values set before the views exist are
+ * stored and applied by initView; values set while the dialog is showing are applied at once, so
+ * those calls must come from the main thread. After a dismissal the setters only store again, ready
+ * for the next showing. The button runs the confirm listener if one is set and otherwise dismisses,
+ * and the dismiss listener fires on every dismissal.
  */
 package com.daltalix.common.dialog
 
@@ -17,14 +18,33 @@
 
 open class BasicsTipsDialog : BaseBindDialog<DialogBasicsTipsBinding>(DialogBasicsTipsBinding::inflate) {
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyTitle()
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyContent()
+        }
     var bottomText: String = "知道了"
+        set(value) {
+            field = value
+            if (viewsReady) applyBottomText()
+        }
     /**
-     * Nullable; initView treats null like false, so only true makes the dialog cancelable.
+     * Nullable; null is treated like false, so only true makes the dialog cancelable.
      */
     var cancelable: Boolean? = true
+        set(value) {
+            field = value
+            if (viewsReady) applyCancelable()
+        }
     private var confirmClick: ((BasicsTipsDialog) -> Unit)? = null
     private var ondissmiss: (() -> Unit)? = null
+
+    // True from the end of initView until the dismissal; only then may the setters touch binding.
+    private var viewsReady = false
 
 
     // 重写dialog的类型
@@ -46,6 +66,10 @@
         this.content = content
         return this
     }
+
+    /**
+     * Like the other setters, takes effect at once when the dialog is already showing.
+     */
     fun isCancelable(isCancelable:Boolean):BasicsTipsDialog {
         this.cancelable = isCancelable
         return this
@@ -64,17 +88,37 @@
     }
 
     override fun initView() {
-        setCancelable(cancelable == true)
-        binding.tvTitle.text = title ?: ""
-        binding.tvContent.text = content ?: ""
-        binding.submit.text = bottomText
+        applyCancelable()
+        applyTitle()
+        applyContent()
+        applyBottomText()
         // A set listener replaces the default: invoke returns Unit, not null, so dismiss is
         // skipped and the listener must close the dialog through the instance it receives.
         binding.submit.setOnClickListener {
             confirmClick?.invoke(this) ?: dismiss()
         }
+        viewsReady = true
     }
 
+    private fun applyCancelable() {
+        setCancelable(cancelable == true)
+    }
+
+    private fun applyTitle() {
+        binding.tvTitle.text = title ?: ""
+    }
+
+    private fun applyContent() {
+        binding.tvContent.text = content ?: ""
+    }
+
+    private fun applyBottomText() {
+        binding.submit.text = bottomText
+    }
+
+    /**
+     * The listener is looked up on each tap, so it can be replaced while the dialog is showing.
+     */
     fun setConfirm(listener: ((BasicsTipsDialog) -> Unit)? = null): BasicsTipsDialog {
         this.confirmClick = listener
         return this
@@ -88,6 +132,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Cleared first, so values set by the listener are only stored for the next showing.
+        viewsReady = false
         // The listener runs after the base dismissal handling.
         super.onDismiss(dialog)
         ondissmiss?.invoke()
